Rotating the device, or the system killing and recreating this screen, currently loses the user's work. Photos picked in this session disappear from the grids. In edit mode the removed server photos come back and the record of what was deleted is forgotten. Uploads that were running are left stuck, and a submit that was waiting for uploads silently never happens. After recreation the screen should show exactly what the user had: the same photos and the same deletions. Unfinished uploads should carry on, and a pending submit should resume, so nobody has to redo a long photo checkout.

Today the saved state only holds what the screen was launched with. onSaveInstanceState writes photoTypes, photoExampleUrl, photoTip, isEdit and checkoutId under the same keys readIntentExtras reads. Nothing calls syncPhotoEntitiesFromAdapters first, though, so the photo items still carry the PhotoEntity lists they had at launch. Those lists were either passed in by the caller or built by buildPhotoEntities. Everything the user picked lives only in the PhotoAdapters of photoGroupAdapter, and those are rebuilt from photoTypes when the activity is recreated. Any photo added in this session is therefore gone after a rotation.

Edit mode is worse. readIntentExtras calls buildPhotoEntities(photoTypes) whenever isEdit is true, including when the bundle is the saved state. That rebuilds every photo item's entities from getCurrent_photo(), so server photos the user removed reappear. deletedPhotoIds is a final LinkedList that is never saved, so the removals are also dropped from what submitPhotos would send.

Take a concrete case. In edit mode one type has server photos with ids "11" and "12". The user removes "12", which puts "12" into deletedPhotoIds, and picks a local photo P, which is uploading at status 1. Then they rotate. Under the present lines the recreated grid shows 11 and 12 and no P, and deletedPhotoIds is empty. Pressing the button then runs collectNewUploadPhotos, which finds nothing new, so the user gets "您还没有做任何修改哦~". Under the new lines the grid shows 11 and P, and deletedPhotoIds is ["12"]. P is uploaded again, and the submit sends P's oss_name as a new picture with "12" as the deleted id.

The fix starts in onSaveInstanceState. It writes the grids back onto photoTypes with syncPhotoEntitiesFromAdapters before putting the list into the bundle. That is the same step setResultWithPhotoTypes already relies on to return "the photos that are on screen now", so photoTypes with its entities evidently parcels well enough to travel in a result intent. The entity status and the "id", "oss_name" and extra2 values probably travel with it; that parcelling still has to be checked. The deleted ids go into the bundle as a string ArrayList next to the existing keys. On recreation, readIntentExtras refills deletedPhotoIds from that list.

Next, readIntentExtras has to stop rebuilding server photos when it is reading saved state. I considered adding a separate "already built" key, but a non-null savedInstanceState already says this is a recreation. The saved list then carries entities in every case. If the grids were synced, it carries what was on screen. If they were not, it still holds what buildPhotoEntities set on those very items at launch. So buildPhotoEntities runs only when isEdit is true and there is no saved state.

Restoring the entities is not enough for uploads. uploadPhoto hands OssUploadFileManager a listener that closes over the adapter and the entity it was started with. After recreation those callbacks land on the old activity's adapter and the old entity, and the new entity stays at status 0 or 1 forever. Worse, allPhotosUploaded only restarts status 2. So a restored photo stuck at status 1 blocks saveChanges with the warning toast every time, and in edit mode waitForUploadsThenSubmit polls until it gives up after more than 100 ticks. After recreation I therefore restart every photo in the grids whose status is neither 3 nor 2 and which has no server "id". Status 3 covers both server photos and finished uploads. Status 2 stays with the existing retry paths, which are allPhotosUploaded and the retry button, so nothing is started twice.

That restart needs the new grids to exist. The adapters in getPhotoAdapters() come from StopContractPhotoGroupAdapter, which builds a PhotoOperatorHandler per grid through createPhotoOperatorHandler. They are probably in place once the RecyclerView has bound after setNewData, but not necessarily at the moment onCreate returns. So I post the work to rv_photo_group, and check first that the adapter array covers every photo type and holds no null. The same check guards the sync in onSaveInstanceState. syncPhotoEntitiesFromAdapters indexes photoAdapters[i] for every photo type, and a save can arrive very early. When the check fails there, the list is saved as it stands, which is exactly today's behaviour.

The last piece is a submit that was waiting. In edit mode, submitPhotos falls back to waitForUploadsThenSubmit when uploads are unfinished. That poller is bound to DESTROY, so a recreation kills it. The user has already confirmed the empty-group dialog by then and sees only a loading dialog vanish. I record in the saved state whether timerSubscription is still subscribed. The poller unsubscribes itself after submitting or giving up, so "still subscribed" means exactly "waiting to submit". After restarting the uploads, a recreated edit screen calls submitPhotos with a freshly collected bean list. That either submits straight away or starts waiting again with a new loading dialog. The empty-group question is not asked again, because it was answered before the wait began.

The normal mode never waits. saveChanges shows "请等待照片上传完毕再操作" and returns, so only isEdit can pick up the pending flag. Reading the flag with isEdit as a condition keeps the normal mode from ever calling submitPhotos.

An alternative the code suggests is to keep uploads alive across recreation by reattaching the old listeners to the new adapters. uploadWithRetries only takes a listener at start, and there is no way to look a running upload up again. Restarting is the honest option. The cost is that an upload interrupted by a rotation runs once more, and the old instance's copy finishes unnoticed. Its callbacks still do nothing harmful, because they only change the old entity and the old adapter.

A save that happens without recreation is also harmless. That happens, for example, when the photo picker covers the screen. The sync only replaces the photo items' lists with copies holding the same entity objects, and collectNewUploadPhotos and setResultWithPhotoTypes sync again anyway. The new bundle keys exist only in saved state and are never sent to the server. The launch keys and their meaning stay exactly as they are, so callers starting the screen notice nothing.

Several comments become false with this change and need updating. These are the class header, the notes on deletedPhotoIds, timerSubscription and photoTypes, the onCreate note, the comment in onSaveInstanceState about the keys, and the DESTROY binding note in waitForUploadsThenSubmit.

A test should pin several things down. Recreating an edit screen after removing a server photo keeps that photo out of the grid and its id in deletedPhotoIds. A photo picked before recreation is shown afterwards and is uploaded again until it reaches status 3, with its oss_name then appearing in collectNewUploadPhotos. A recreation during the upload wait ends in exactly one editCheckoutPhotos call. A normal-mode recreation returns the session's photos in the result.

@@ -6,7 +6,9 @@
  * matched by index, and each PhotoEntity carries its upload status and the extras "id" (server
  * photo) and "oss_name" (finished upload). Confirming or going back first runs allPhotosUploaded,
  * which also restarts failed uploads, then confirmUnfilledPhotos, and only then returns the result
- * or submits, polling with waitForUploadsThenSubmit while uploads are still running.
+ * or submits, polling with waitForUploadsThenSubmit while uploads are still running. When the
+ * screen is recreated, the photos on screen, the removed server photos and a submit that was waiting
+ * are taken from the saved state, and uploads the previous instance left unfinished start again.
  */
 package com.bradevik.elvalio.lifemodule.stopcontract;
 
@@ -82,7 +84,8 @@
     /**
      * Server ids of removed photos that came from the server, added by
      * PhotoOperatorHandler.onPhotoRemoved and sent comma-joined by submitPhotos; photos added in
-     * this session never land here.
+     * this session never land here. Written into the saved state and refilled by readIntentExtras
+     * after recreation.
      */
     private final List<String> deletedPhotoIds = new LinkedList<>();
     /**
@@ -99,13 +102,14 @@
     private NewStopContractBean.PhotoTip photoTip;
     /**
      * Kept so the polling observer can cancel itself from inside onNext once it has submitted or
-     * given up.
+     * given up. While it is still subscribed a submit is waiting for uploads, and the saved state
+     * records that so a recreated screen waits again.
      */
     private Subscription timerSubscription;
 
     /**
-     * Replaced in readIntentExtras, written into the saved state, and returned as the result after
-     * syncPhotoEntitiesFromAdapters has put the adapters' photos back onto its items.
+     * Replaced in readIntentExtras, and both written into the saved state and returned as the
+     * result after syncPhotoEntitiesFromAdapters has put the adapters' photos back onto its items.
      */
     private ArrayList<NewStopContractBean.PhotoTypeBean> photoTypes = new ArrayList<>();
 
@@ -114,7 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         swipeBackComponent.setEnabled(false);
-        // Uses rv_photo_group and marqueeView, so it runs after setContentView.
+        // Uses rv_photo_group and marqueeView, so it runs after setContentView. After recreation
+        // it also restores the session's photos and deletions and resumes unfinished uploads.
         readIntentExtras(savedInstanceState);
         // The progress dialog is dismissed only when photoTypes is non-empty.
         initData();
@@ -124,13 +129,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys match the ones readIntentExtras reads, so after recreation the saved bundle is read
-        // as if it were the launch intent.
+        // The grids hold the photos picked or removed in this session, so they are written back
+        // onto photoTypes first; otherwise the saved list would only carry what it had at launch.
+        // Before every grid exists the list is saved as it stands.
+        if (hasAllPhotoAdapters()) {
+            syncPhotoEntitiesFromAdapters();
+        }
+        // The first five keys match the ones readIntentExtras reads, so after recreation the saved
+        // bundle is read as if it were the launch intent. The last two exist only in saved state.
         outState.putParcelableArrayList("photo_type_list", photoTypes);
         outState.putString("photo_example_url", photoExampleUrl);
         outState.putParcelable("photo_tip", photoTip);
         outState.putBoolean("is_edit", isEdit);
         outState.putString("checkout_id", checkoutId);
+        outState.putStringArrayList("deleted_photo_ids", new ArrayList<>(deletedPhotoIds));
+        outState.putBoolean("submit_pending", isWaitingToSubmit());
 
     }
 
@@ -280,7 +293,8 @@
         Dialog loadingDialog = CoreDialogUtil.createLoadingDialogWithText(this, "上传照片中...");
         loadingDialog.show();
 
-        // Bound to DESTROY so polling stops if the activity goes away. timerSubscription is
+        // Bound to DESTROY so polling stops if the activity goes away; a recreated screen starts
+        // waiting again when the saved state says a submit was pending. timerSubscription is
         // assigned when subscribe returns, well before the first tick 200 ms later, so onNext can
         // cancel it.
         timerSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
@@ -668,9 +682,10 @@
     }
 
     private void readIntentExtras(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
         // A saved bundle is wrapped in an Intent, so the same IntentTool readers handle both a
         // fresh launch and a recreation.
-        Intent intent = savedInstanceState == null ? getIntent() : new Intent().putExtras(savedInstanceState);
+        Intent intent = restored ? new Intent().putExtras(savedInstanceState) : getIntent();
         isEdit = IntentTool.getBoolean(intent, "is_edit", false);
         checkoutId = IntentTool.getString(intent, "checkout_id", "");
         photoTypes = IntentTool.getParcelableArrayList(intent, "photo_type_list", new ArrayList<>());
@@ -678,10 +693,17 @@
         // The default is the field's current value, which is still null on first creation.
         photoTip = IntentTool.getParcelable(intent, "photo_tip", photoTip);
 
-        if (isEdit) {
+        if (isEdit && !restored) {
             // Server photos have to be turned into entities before setNewData so the grids show
-            // them.
+            // them. A restored list already carries the entities as they were on screen, with the
+            // removed server photos gone, so building them again would bring those back.
             buildPhotoEntities(photoTypes);
+        }
+        if (restored) {
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList("deleted_photo_ids");
+            if (savedDeletedIds != null) {
+                deletedPhotoIds.addAll(savedDeletedIds);
+            }
         }
         rv_photo_group.setAdapter(photoGroupAdapter);
         photoGroupAdapter.setNewData(photoTypes);
@@ -701,6 +723,67 @@
                 BltRouterManager.startActivity(this, "/main/common_web_page", "url", photoExampleUrl);
             }
         });
+
+        if (restored) {
+            // Only edit mode ever waits for uploads before submitting.
+            boolean submitPending = isEdit && savedInstanceState.getBoolean("submit_pending", false);
+            // Posted so the grids have their adapters and photos before uploads are restarted.
+            rv_photo_group.post(() -> resumeAfterRecreation(submitPending));
+        }
+    }
+
+    /**
+     * Restarts the uploads the previous instance of the screen left unfinished and, when a submit
+     * was waiting for them, submits or waits again. The empty-group dialog is not shown again
+     * because it was already confirmed before the wait first started.
+     */
+    private void resumeAfterRecreation(boolean submitPending) {
+        if (isFinishing() || !hasAllPhotoAdapters()) return;
+        resumeInterruptedUploads();
+        if (submitPending) {
+            // submitPhotos checks the uploads itself and starts waitForUploadsThenSubmit when
+            // some are still running.
+            submitPhotos(collectNewUploadPhotos(), deletedPhotoIds);
+        }
+    }
+
+    /**
+     * Upload callbacks stay bound to the grid they were started from, so after recreation a photo
+     * at status 0 or 1 would never move on by itself. Those photos are uploaded again. Server photos
+     * and finished uploads are at status 3, and failed ones at status 2 are left to
+     * allPhotosUploaded and the retry button as before.
+     */
+    private void resumeInterruptedUploads() {
+        for (PhotoGridView.PhotoAdapter photoAdapter : photoGroupAdapter.getPhotoAdapters()) {
+            List<PhotoEntity> photoEntities = photoAdapter.getPhotos();
+            if (photoEntities == null) continue;
+            for (PhotoEntity item : photoEntities) {
+                if (item.getStatus() == 3 || item.getStatus() == 2) continue;
+                if (!TextUtils.isEmpty(item.getExtras().get("id"))) continue;
+                uploadPhoto(photoAdapter, item);
+            }
+        }
+    }
+
+    /**
+     * True once there is a grid adapter for every photo type, which syncPhotoEntitiesFromAdapters
+     * and resumeInterruptedUploads both rely on.
+     */
+    private boolean hasAllPhotoAdapters() {
+        PhotoGridView.PhotoAdapter[] photoAdapters = photoGroupAdapter.getPhotoAdapters();
+        if (photoAdapters == null || photoAdapters.length < photoTypes.size()) return false;
+        for (PhotoGridView.PhotoAdapter photoAdapter : photoAdapters) {
+            if (photoAdapter == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The poller unsubscribes itself once it has submitted or given up, so a live subscription
+     * means a submit is still waiting for uploads.
+     */
+    private boolean isWaitingToSubmit() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
     }
 
     /**
